The review screen sends a new request every time the submit button is tapped, even while an earlier one for the same review is still waiting for the server. A quick double tap, or a tap repeated on a slow connection, posts the same review more than once. That wastes requests, can record duplicate reviews and produces repeated thank-you toasts. Only one request should be in flight per screen. Further taps should be ignored until it answers. If no answer ever comes, the user should get the button back after a reasonable wait.

Right now the click listener on `submit` calls `submitComment` every time it fires, and nothing in that method remembers that a request is already under way. The method trims the text from `edit`, truncates the rating to an int, checks both, and then calls `JDHttpClient.getInstance().reqSubReview(...)` with a freshly built handler. The only thing that ends the screen is `finish()` inside the success branch of `onRequestCallback`. So the window between the first tap and that callback is as long as the network round trip. Every tap that lands inside it repeats the whole path and sends another identical review.

Here is a concrete case. Text "很好" and four stars, tapped twice about 200 ms apart on a slow link. Both taps pass validation, both call `reqSubReview` with the same course id, doctor id, text and 4. Two handlers wait for answers. If both succeed, the caller gets `setResult` twice, two "谢谢您的评价" toasts appear, and `finish()` runs twice. The server probably stores the review twice. With the change, the first tap marks the submission as running and disables the button, and the second tap does nothing. Exactly one request goes out.

Each submission also builds `new TypeReference<BaseBean<String>>() {}`. That is an anonymous subclass whose constructor resolves its generic superclass by reflection. The value never varies, so I hoist it into a single `static final` field that every submission shares, and hand that to `JDHttpResponseHandler`. A fastjson `TypeReference` only holds the resolved type after construction, so sharing it between requests is safe.

For the in-flight guard I use a plain `submitting` boolean, checked at the top of `submitComment` before any input is read. I set it only after both validation checks pass. A tap with empty text or zero stars still shows its prompt, and never locks the button. Keeping the check first also means a queued duplicate tap costs nothing: no text copy, no trim, no rating read.

Besides the flag, I call `submit.setEnabled(false)`. A disabled view does not dispatch clicks, so the user sees that the tap registered. The flag stays as a second line of defence for a click that was already queued when the button was disabled. I considered relying on the flag alone. But then the user gets no feedback and keeps tapping, which is exactly the behaviour that causes the waste.

Once the button is disabled, something has to enable it again, and that is the risky part. The only callback this class overrides is `onRequestCallback`. I reset state there, in one helper called right after `super.onRequestCallback(bean)`, so both the success branch and the failure branch see a released button. Whether the base handler routes transport errors, such as timeouts and no connectivity, through `onRequestCallback` with a failed bean is probably true but still has to be checked. I do not want a lost answer to leave the button dead for good.

So at submission I also post a release runnable on the `submit` view with `postDelayed` and a fixed 15 second limit. If the callback arrives first, the helper removes that runnable. If it never arrives, the runnable calls the same helper and offers the button again. The cost is that a reply slower than the limit could allow a second submission. I accept that, because a permanently stuck screen is worse. A timestamp compared on each tap would not help here, because a disabled button never receives the tap that would do the comparing.

The helper clears `submitting`, removes the pending runnable and re-enables the button. When the runnable itself calls it, removing the runnable is a harmless no-op. I put the helper right after `initView`, near where the button is wired up.

The existing comment says that on failure the screen stays open with the input kept so the user can retry. That is still true, and now the retry is actually possible, because the helper enables the button before the failure toast is shown. On success the helper runs just before `setResult` and `finish()`. Enabling a button on a screen that is about to close does no harm. The result code is still `bean.getInfoCode()` with an empty intent, as before.

If the activity is destroyed while a request is pending, the delayed runnable would still sit in the view's queue. I add an `onDestroy` override that removes it before calling super. I declare it `public`, like the file's `onResume` and `onPause`. An override may widen visibility but never narrow it, so this compiles whichever way `BaseActivity` declares it. In a late `onRequestCallback` after destruction, the helper would only touch the flag and a detached view, which does no harm.

None of this changes what the callers get. Fragments that launch the screen with a `CourseEntity` under "data" and wait for a result still receive one result per successful review, now exactly one. A test that starts the activity with such an intent still gets the same labels filled by `initView`. The request parameters, the validation order, the half-star truncation and the toast texts all stay as they are.

A test should check several things. Two consecutive clicks on `consult_sub_submit` with valid input produce a single `reqSubReview` call, and the button reports disabled after the first. A click with empty text leaves the button enabled and sends nothing. After a simulated failed `BaseBean` the button is enabled again and a fresh click sends a second request. With a test clock such as Robolectric's, advancing past the limit without any callback re-enables the button.

@@ -26,10 +26,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    // Shared by every submission: building the anonymous TypeReference resolves its generic type
+    // reflectively, and the type never changes between taps.
+    private static final TypeReference<BaseBean<String>> REVIEW_TYPE = new TypeReference<BaseBean<String>>() {
+    };
+    // How long a submission may stay unanswered before the submit button is offered again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
     private TextView name, content, submit;
     private EditText edit;
     private RatingBar stars;
     private CourseEntity entity;
+    // True while a review request is in flight, so repeated taps do not send the same review again.
+    private boolean submitting;
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
         submit.setOnClickListener(this);
     }
 
+    // Clears the in-flight state and gives the submit button back, either when the server answers
+    // or when the timeout passes without an answer.
+    private void endSubmit() {
+        submitting = false;
+        submit.removeCallbacks(releaseSubmit);
+        submit.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.consult_sub_submit) {
@@ -61,6 +83,10 @@
     }
 
     private void submitComment() {
+        // A tap that arrives while a request is still pending is ignored before any input is read.
+        if (submitting) {
+            return;
+        }
         String str = edit.getText().toString().trim();
         // The rating is truncated to an int, so a half star (0.5) becomes 0 and is treated below
         // as no rating.
@@ -75,14 +101,19 @@
             showToast("请选择星级");
             return;
         }
+        // Only input that passed both checks locks the button; the release runnable frees it if no
+        // answer ever arrives.
+        submitting = true;
+        submit.setEnabled(false);
+        submit.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
         // Sends the course id, the doctor id, the trimmed text and the integer star count.
-        JDHttpClient.getInstance().reqSubReview(FeedBackActivity.this, entity.getId(), entity.getDoctorId(), str, star, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-        }) {
+        JDHttpClient.getInstance().reqSubReview(FeedBackActivity.this, entity.getId(), entity.getDoctorId(), str, star, new JDHttpResponseHandler<String>(REVIEW_TYPE) {
 
 
             @Override
             public void onRequestCallback(BaseBean<String> bean) {
                 super.onRequestCallback(bean);
+                endSubmit();
                 if (bean.isSuccess()) {
                     Intent intent = new Intent();
                     // The caller receives the server's info code as the result code, not a fixed
@@ -115,4 +146,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout release so it does not outlive the screen.
+        submit.removeCallbacks(releaseSubmit);
+        super.onDestroy();
+    }
+
 }
